The overview card's logging parameters are built and then checked for being invalid, but the check can never succeed, because the card always sets its own client leaf element. Readers have to work through a three-part condition and an error message that cannot occur. Make this method say plainly what it does, while the returned parameters stay exactly as they are today.

getLocation() builds a Ue3LoggingParams whose clientLeafVe is EventCode.MY_MAPS_ITEM, then tests serverEi, serverVed and clientLeafVe before returning it. The error "Attempted to build invalid UE3 params." is logged only if all three operands hold, and the last one is params.clientLeafVe == null. The method has just assigned a constant to that field on the builder, so the operand is false every time. The existing comment even admits this: it spends two sentences explaining why the code beneath it is never reached. A comment that excuses dead code is a good sign that the code should go.

The check looks like a general validity test for parameters whose origin is unknown. Here the origin is fully known, since the only value set is a fixed one two lines earlier. I could move the condition into a helper, but that would keep a branch this card cannot take and give it a name as well. I could also assert that the leaf element is non-null, but that only restates the assignment. Setting the field and returning what build() produces is the whole job, so that is what I keep. The elementType local goes too: with the check gone it would be a second name for a constant used once.

Take the ordinary call. The builder receives MY_MAPS_ITEM and build() returns params carrying it. Today, whatever the two server operands evaluate to, the condition ends in MY_MAPS_ITEM == null, which is false, so nothing is logged and params is returned. Suppose serverEi and serverVed are both null: the third operand still decides the result, and the same object comes back in silence. With the shorter body the same assignment and the same build() call happen, and the result is returned directly. In both cases the caller gets params with clientLeafVe equal to MY_MAPS_ITEM and no error log.

Two assumptions carry this. The first is that build() copies clientLeafVe across unchanged, which the present comment already relies on. The second is that the two calls to com.google.common.a.bf.a do nothing beyond returning a boolean; they are probably pure, but that is worth confirming, because they stop being called. I keep the builder as a local, since clientLeafVe is set by field assignment and not through a chained call. The comment has to change with the code, as it speaks of a condition below that no longer exists. The new one keeps the useful part: the leaf element is the only thing set, and it is enough.

The method signature stays as it is, and so does the way cards are constructed and added to the overview list. A test should pin down that getLocation() returns params whose clientLeafVe is MY_MAPS_ITEM, which is the one fact this method is responsible for. Nothing needs to cover the error message, since no input could ever produce it here.

@@ -94,17 +94,10 @@
 
   @Override
   public final Ue3LoggingParams getLocation() {
-    EventCode elementType = EventCode.MY_MAPS_ITEM;
-    // Only the client leaf VE is set, to MY_MAPS_ITEM. Because clientLeafVe is non-null, the last
-    // condition below is false, so the error log is never reached for these params.
+    // Only the client leaf VE is set. It is always non-null, which is enough for valid params.
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = elementType;
-    Ue3LoggingParams params = builder.build();
-    if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.e("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    builder.clientLeafVe = EventCode.MY_MAPS_ITEM;
+    return builder.build();
   }
 
   @Override
